Menu buttons that end up showing only an icon are not always laid out as icon-only buttons. If an item has an icon but no string, or an empty one, and its text is asked for, the button is spaced as if a label followed, so the icon sits off centre in a button that is too wide. An icon wider than the style's icon height gets negative side padding and starts outside its button. In both cases the icon should be centred and fit inside the button. Buttons with a visible label, and text-only buttons, should stay as they are.

The factory first turns its two ids into a string and a drawable. An id of 0 gives an empty string on one side and null on the other. That asymmetry is the root of the first problem: everything after it asks whether the drawable is null, which is right, and whether the string is null, which is never the case. The string comes either from the empty literal or from getString on the context, and the platform method either returns a string or throws. So the null checks look as if they cover "this item has no string", but they never fire.

As a result the decision about layout rests on the text argument alone. When a caller passes true for an item that has an icon and no string, the padding branch takes the style's icon width for both sides, and further down the compound drawable padding is set to the right padding as well. Nothing is drawn after the gap, because the text is empty, yet the space for it is still reserved.

With numbers: take an icon height of 48, an icon width of 16 and a drawable 24 wide, with a string id of 0 and text true. Today both paddings are 16 and the gap is 16, so the button needs 16 + 24 + 16 + 16 = 72, and the icon covers 16 to 40. Its middle is at 28 while the middle of the button is at 36. Under the new rule the side padding is (48 - 24) / 2 = 12, no gap is set, the contents need 48, and the icon's middle and the button's middle are both at 24.

This argument combination is easy to reach. ViewBasedMenuItemViewFactory passes an item's title id, its icon id and a showTitle flag straight to createButton. Whether some item really has a title id of 0 together with that flag still has to be checked, but the class comment says that 0 means no string, so the factory should honour it without relying on callers to switch the flag off.

The smallest remedy would be to make the string null when the id is 0, which would bring the existing null checks to life. I decide against it. A button with neither icon nor string would then hand null to setText, setTextOn and setTextOff, and the content description and the long click listener would receive null too, where they get an empty string today. It would also miss a string resource that exists but is empty, which gives exactly the same lopsided button.

Instead I settle the question once, right after the two lookups: the text is shown if the string is not empty and either the caller asked for it or there is no drawable. Padding, label and gap all follow that one answer, so they can no longer disagree. The second half of the condition keeps an existing behaviour that matters: without an icon, the string is shown even if text is false. For an icon with a real string and text true, the result is the same paddings, label and gap as now.

The label code becomes simpler along the way. Today one branch sets the string three times and the other sets three empty strings. With a single answer there is one label, either the string or empty, given to the text and to both toggle states. In the case with neither icon nor string the label is empty before and after, so nothing changes there. Setting all three still matters, since the toggle swaps its text when its state changes.

The second fault sits in the centring arithmetic itself. An icon 64 wide with an icon height of 48 gives (48 - 64) / 2 = -8 on each side, so the icon starts 8 pixels to the left of the button's own edge and the contents are measured as 48, too narrow for it. I stop the padding at 0. The button then needs the full 64 and the icon fills it, which is still centred. The alternative of scaling the drawable down would alter artwork the factory has no say in. I move the calculation into a small private method, because the lower bound needs its reason stated and the worked example in the present comment belongs beside it.

Some comments have to follow. The class comment should say that an icon without a string makes an icon-only button, and createButton deserves a description of how its three arguments combine, since the flag is now plainly a wish that an empty string overrides. The remark at the content description claims that an icon-only button is still named; that holds only if there is a string to name it with, so I narrow it. The description and the listener themselves keep receiving the string exactly as before.

A test should use a style with icon height 48 and icon width 16. For a 24 wide icon with string id 0 and text true, it should expect side paddings of 12 and a compound drawable padding of 0. The same icon with a real string should give 16, 16 and 16 with the label set, and with text false 12 and 12, an empty label and the string as content description. A 64 wide icon without text should give 0 on both sides. Last, a string with no icon and text false should still show the string in both checked states.

@@ -1,7 +1,7 @@
 /*
  * Builds the ToggleButton views and horizontal row layouts that menus are made of, from the given
  * Context and MenuItemStyle. A button is icon only, text only, or an icon followed by text, and an
- * id of 0 means no string or no icon.
+ * id of 0 means no string or no icon. A button with an icon and no string is always icon only.
  */
 package com.google.android.apps.docs.editors.menu;
 
@@ -24,9 +24,21 @@
     this.style = style;
   }
 
+  /**
+   * Creates the button for one menu item.
+   *
+   * <p>The string is shown if {@code text} is true or if there is no icon to show instead. If there
+   * is no string, or it is empty, a button with an icon is icon only whatever {@code text} is.
+   *
+   * @param stringRes id of the button's string, or 0 for none
+   * @param icon id of the button's icon, or 0 for none
+   * @param text whether to show the string next to the icon
+   */
   public ToggleButton createButton(int stringRes, int icon, boolean text) {
     String string = stringRes != 0 ? context.getString(stringRes) : "";
     Drawable drawable = icon != 0 ? context.getResources().getDrawable(icon) : null;
+    // An empty string is no text at all, so it must not get the layout of an icon with a label.
+    boolean showText = string.length() > 0 && (text || drawable == null);
 
     ToggleButton button = new AccessibleToggleButton(context);
     button.setTextAppearance(context, android.R.style.TextAppearance_Holo_Widget_PopupMenu_Large);
@@ -40,10 +52,8 @@
 
     if (drawable != null) {
       button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      if (!text || string == null) {
-        // Centres the icon of an icon-only button: an icon height of 48 and a drawable width of 24
-        // give 12 on each side.
-        int sidePadding = (style.getIconHeight() - drawable.getIntrinsicWidth()) / 2;
+      if (!showText) {
+        int sidePadding = getCenteringPadding(drawable);
         button.setPadding(sidePadding, 0, sidePadding, 0);
       } else {
         button.setPadding(style.getIconWidth(), 0, style.getIconWidth(), 0);
@@ -52,27 +62,35 @@
 
     // ToggleButton replaces its text with textOn or textOff when the checked state changes, so all
     // three are set to keep the label fixed.
-    if (drawable == null || (text && string != null)) {
-      button.setText(string);
-      button.setTextOn(string);
-      button.setTextOff(string);
-    } else {
-      button.setTextOff("");
-      button.setTextOn("");
-      button.setText("");
-    }
+    String label = showText ? string : "";
+    button.setText(label);
+    button.setTextOn(label);
+    button.setTextOff(label);
 
-    if (text && drawable != null && string != null) {
+    if (drawable != null && showText) {
       // The gap between icon and text equals the right padding, which is the style's icon width.
       button.setCompoundDrawablePadding(button.getPaddingRight());
     }
 
-    // Set even when no text is shown, so an icon-only button is still named for accessibility.
+    // Set even when no text is shown, so an icon-only button that has a string is still named for
+    // accessibility.
     button.setContentDescription(string);
     button.setOnLongClickListener(new TextLongClickListener(string));
     button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     return button;
+  }
+
+  /**
+   * Returns the padding for each side of an icon-only button that centres its icon within the
+   * style's icon height: an icon height of 48 and a drawable width of 24 give 12.
+   *
+   * <p>A drawable wider than the icon height gives 0, so that the button grows to hold the whole
+   * icon and the icon does not start outside the button.
+   */
+  private int getCenteringPadding(Drawable drawable) {
+    int freeWidth = style.getIconHeight() - drawable.getIntrinsicWidth();
+    return Math.max(0, freeWidth / 2);
   }
 
   public LinearLayout createLayout() {
